AdManager spells out the routing from each ad scene to its Admob unit and Appnext placement again and again. Four near-identical show cascades, three preload switches, a banner switch, two scene-to-id lookups and four copies of the "appnext" source parsing all have to agree by hand. Changing a fallback order, adding a network step or adding a scene means editing many parallel blocks without missing one. Each scene should be described once and routed through one shared path. Behaviour must stay exactly as it is today: the same ids, order of attempts, cacheOnly flags, counter, broadcast and stored settings.

Today every public show method in AdManager carries its own copy of a switch on the configured source. Each copy writes out getOrCreateAd with a unit or placement id, AdConfig.AdType.INSERT, a literal source of 2 or 3 and a scene id. showMainInsert and showVappSplashInsert each have a default branch: Admob from cache, then Appnext from cache, then Admob with cacheOnly false. Each also has a case 3 branch that mirrors this with Appnext first and last. showInsertAndBroadcast has the same two-step shape without the final direct-load call. The only real differences between these blocks are which scene is involved and whether the third attempt happens.

The same repetition shows up in preloading. preloadAll has two switches and prefetchInsertBeforeDue has one, each with a case 2 and a default that are identical, plus a case 3 that goes to preloadAppnextInsert. getBannerAd repeats the pattern for the banner. toAppnextPlacement and toAdmobUnit are two parallel if-chains over the same four scene ids. Four listeners each carry the same seven lines turning optString("source") into 3 for "appnext" and 2 for anything else. Nothing ties these copies together. A reordering of the fallback, or a fifth scene, has to be repeated by hand in every one of them, and a slip in a single branch would route one scene to another scene's unit without any compile error.

The core of my approach is a small private enum, Scene, with four constants. Each constant answers three questions: its scene id, its Admob unit and its Appnext placement. I make these methods that switch on this and return the AdConfig fields at call time, instead of fields captured when the enum loads. The present code reads AdConfig.SceneIds, AdConfig.AdmobUnitIds and AppnextPlacementIds on every call. Those are probably constants, but reading them lazily keeps that exact behaviour whether or not they are, at the cost of a few extra lines. A static fromSceneId walks values() and compares with sceneId.equals(...), as the current if-chains do. It returns null for a null argument or no match.

I order the constants MAIN_INSERT, VAPP_SPLASH_INSERT, MAIN_BANNER, BG_SCREEN_INSERT. That matches the order the existing if-chains test the scene ids. If two ids were ever equal, the first match would still win as it does now.

On top of the enum sit three private helpers. adFor(scene, adType, source) returns the cached BaseAd for the Appnext placement when source is 3. For 2 and any other value it returns the cached BaseAd for the Admob unit. This keeps the existing rule that unknown sources fall back to Admob. showInsertCascade(ctx, scene, source, directLoad) tries the first network with showInsert(ctx, true), then the other network with showInsert(ctx, true). Only when directLoad is set does it try the first network again with showInsert(ctx, false). It returns whether any attempt reported success. preloadSceneInsert(ctx, scene, source) calls the existing preloadAppnextInsert or preloadAdmobInsert with fallbackOnError true. That keeps those two public methods as the single entry point for preloads, which InterstitialPreloadListener and PreloadErrorCallback also call.

I considered a table keyed by scene id in a map. I also considered going further and folding isInterstitialDue and the prefetch gate together. A map would add another cache with its own lifetime next to adCache. The gate logic is about timing, not routing, so merging it here would mix two concerns. The enum with switch methods fits the switch-heavy style the file already uses and keeps the change to routing alone.

With the helpers in place, showMainInsert becomes a cascade call with directLoad true followed by incrementCounter(). The counter still runs after every attempt, successful or not, as the existing comment says. showVappSplashInsert is the same call on VAPP_SPLASH_INSERT without the counter. showInsertAndBroadcast sets supplySuccess from a cascade with directLoad false. The broadcast of MainActivity.BG_SCREEN_ON_INSERT_ACTION keeps depending on that flag alone. getBannerAd shrinks to one adFor call with AdConfig.AdType.BANNER and AppConfig.getMainBannerSource(). preloadAll keeps its isInCooldown and per-scene enabled gates and hands each enabled scene to preloadSceneInsert with its configured source. prefetchInsertBeforeDue keeps its three-part condition and replaces only the switch inside it.

Take a main insert with source 3. The present lines call Appnext mainInsertPlacement with true, then Admob mainInsertUnit with true, then Appnext mainInsertPlacement with false, and then incrementCounter. In the new code first is 3 and second is 2, so the calls happen in exactly that order with exactly those flags. Then the counter increments once. With source 5, the present default branch starts with Admob. In the new code source == 3 is false, so first is 2, and the sequence is Admob true, Appnext true, Admob false, as before. The short-circuit also holds: when the first call returns true, the cascade returns at once and neither of the other two calls happens. That matches the nested ifs.

For the background screen insert with source 2 and a cached Admob ad, the present code sets supplySuccess to true and skips Appnext. The new cascade returns true after the first call. Because directLoad is false, the third attempt is never reached even when both cached tries fail. supplySuccess then ends false and no broadcast goes out, just as now.

For the scene lookups, toAppnextPlacement and toAdmobUnit of null or of an unknown string both still give null. InterstitialPreloadListener and PreloadErrorCallback rely on that. toAppnextPlacement(AdConfig.SceneIds.bgScreenInsertScene) still gives AppnextPlacementIds.bgScreenPlacement. The mapping for the banner scene remains, even though no preload path uses it.

For the listeners I add a private static parseSourceCode(JSONObject). The nested static classes can reach it. It reads optString("source") and returns 3 when it equals "appnext", otherwise 2. optString gives an empty string for a missing field, so a reply without source still yields 2, and a value of "admob" yields 2. Each listener keeps its own is_show gate and its own setter. The interval and new-user-time writes stay exactly where they are. The stored values and the keys read from the server do not change.

What else needs attention. getOrCreateAd stays untouched, so an id keeps the type, source and scene it was first created with. The new helpers always pass the same source for a given id as the old branches did, so nothing new is cached under a different source. The comment on getBannerAd still holds and I restate it above the single call. The comments in showMainInsert, showVappSplashInsert and preloadAll describe the same behaviour and stay true. The AppnextPlacementIds import is still used inside the enum. No public method changes its name, parameters or return type.

A test should pin the order and flags of the showInsert calls for each source value, for example 2, 3 and some other number, in each of the three show methods. It should check that incrementCounter runs exactly once per showMainInsert and never in the splash or background paths. It should also check that the broadcast is sent only when supplySuccess is true. For the lookups, it should check all four scene ids plus null and an unknown string in both mapping functions. For parseSourceCode, "appnext", another network name and a missing field should be covered.

@@ -78,6 +78,71 @@
      * when an id is first created stick for every later call with that id.
      */
     private Map adCache;
+
+    /**
+     * The four ad scenes, each naming its scene id, its Admob unit and its Appnext placement. The
+     * ids are read from AdConfig on every call, so the routing below always sees the current
+     * values. The order of the constants matches the order in which scene ids are matched.
+     */
+    private enum Scene {
+        MAIN_INSERT,
+        VAPP_SPLASH_INSERT,
+        MAIN_BANNER,
+        BG_SCREEN_INSERT;
+
+        String sceneId() {
+            switch (this) {
+                case MAIN_INSERT:
+                    return AdConfig.SceneIds.mainInsertScene;
+                case VAPP_SPLASH_INSERT:
+                    return AdConfig.SceneIds.vappSplashInsertScene;
+                case MAIN_BANNER:
+                    return AdConfig.SceneIds.mainBannerScene;
+                default:
+                    return AdConfig.SceneIds.bgScreenInsertScene;
+            }
+        }
+
+        String admobUnit() {
+            switch (this) {
+                case MAIN_INSERT:
+                    return AdConfig.AdmobUnitIds.mainInsertUnit;
+                case VAPP_SPLASH_INSERT:
+                    return AdConfig.AdmobUnitIds.vappSplashUnit;
+                case MAIN_BANNER:
+                    return AdConfig.AdmobUnitIds.mainBannerUnit;
+                default:
+                    return AdConfig.AdmobUnitIds.bgScreenUnit;
+            }
+        }
+
+        String appnextPlacement() {
+            switch (this) {
+                case MAIN_INSERT:
+                    return AppnextPlacementIds.mainInsertPlacement;
+                case VAPP_SPLASH_INSERT:
+                    return AppnextPlacementIds.vappSplashPlacement;
+                case MAIN_BANNER:
+                    return AppnextPlacementIds.bannerPlacement;
+                default:
+                    return AppnextPlacementIds.bgScreenPlacement;
+            }
+        }
+
+        /**
+         * @return the scene whose id equals sceneId, or null for a null or unknown id
+         */
+        static Scene fromSceneId(String sceneId) {
+            if (sceneId != null) {
+                for (Scene scene : values()) {
+                    if (sceneId.equals(scene.sceneId())) {
+                        return scene;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 初始化
@@ -137,6 +202,48 @@
     }
 
     /**
+     * Returns the cached BaseAd of a scene on one network: source 3 gives the Appnext placement,
+     * while 2 and any other value give the Admob unit.
+     */
+    private BaseAd adFor(Scene scene, AdConfig.AdType adType, int source) {
+        if (source == 3) {
+            return getOrCreateAd(scene.appnextPlacement(), adType, 3, scene.sceneId());
+        }
+        return getOrCreateAd(scene.admobUnit(), adType, 2, scene.sceneId());
+    }
+
+    /**
+     * Tries the configured network from cache, then the other network from cache, and when
+     * directLoad is set retries the configured network with cacheOnly false. Source 3 starts with
+     * Appnext, while 2 and any other value start with Admob. Stops at the first success.
+     *
+     * @return whether one of the attempts reported success
+     */
+    private boolean showInsertCascade(Context ctx, Scene scene, int source, boolean directLoad) {
+        int first = source == 3 ? 3 : 2;
+        int second = first == 3 ? 2 : 3;
+        if (adFor(scene, AdConfig.AdType.INSERT, first).showInsert(ctx, true)) {
+            return true;
+        }
+        if (adFor(scene, AdConfig.AdType.INSERT, second).showInsert(ctx, true)) {
+            return true;
+        }
+        return directLoad && adFor(scene, AdConfig.AdType.INSERT, first).showInsert(ctx, false);
+    }
+
+    /**
+     * Preloads the insert of a scene with fallbackOnError on its configured network: 3 goes to
+     * Appnext and any other source to Admob.
+     */
+    private void preloadSceneInsert(Context ctx, Scene scene, int source) {
+        if (source == 3) {
+            preloadAppnextInsert(ctx, scene.appnextPlacement(), scene.sceneId(), true);
+        } else {
+            preloadAdmobInsert(ctx, scene.admobUnit(), scene.sceneId(), true);
+        }
+    }
+
+    /**
      * Adds one to AppConfig's main ad show tag; it is called after each main insert attempt,
      * whether or not an ad was shown.
      */
@@ -169,26 +276,9 @@
     }
 
     public final BaseAd getBannerAd() {
-        BaseAd ad = null;
         // Source 3 picks the Appnext banner placement, while 2 and any other value pick the Admob
         // banner unit; either way the cached BaseAd for that id comes back rather than a new one.
-        int source = AppConfig.getMainBannerSource();
-        switch (source) {
-            case 2:
-                ad = getOrCreateAd(AdConfig.AdmobUnitIds.mainBannerUnit, AdConfig.AdType.BANNER, 2,
-                        AdConfig.SceneIds.mainBannerScene);
-                break;
-            case 3:
-                ad = getOrCreateAd(AdConfig.AppnextPlacementIds.bannerPlacement, AdConfig.AdType.BANNER, 3,
-                        AdConfig.SceneIds.mainBannerScene);
-                break;
-            default:
-                ad = getOrCreateAd(AdConfig.AdmobUnitIds.mainBannerUnit, AdConfig.AdType.BANNER, 2,
-                        AdConfig.SceneIds.mainBannerScene);
-                break;
-        }
-
-        return ad;
+        return adFor(Scene.MAIN_BANNER, AdConfig.AdType.BANNER, AppConfig.getMainBannerSource());
     }
 
     public final void showMainInsert(Context ctx) {
@@ -197,36 +287,9 @@
         // first two attempts pass cacheOnly true and succeed only from a fresh preload, and the
         // third retries the first network with cacheOnly false, which for Admob starts a direct
         // load.
-        int source = AppConfig.getMainInsertAdSource();
-        switch (source) {
-            default:
-                // Use Admob
-                if (!getOrCreateAd(AdConfig.AdmobUnitIds.mainInsertUnit, AdConfig.AdType.INSERT, 2,
-                        AdConfig.SceneIds.mainInsertScene).showInsert(ctx, true)) {
-                    if (!getOrCreateAd(AdConfig.AppnextPlacementIds.mainInsertPlacement, AdConfig.AdType.INSERT, 3,
-                            AdConfig.SceneIds.mainInsertScene).showInsert(ctx, true)) {
-                        getOrCreateAd(AdConfig.AdmobUnitIds.mainInsertUnit, AdConfig.AdType.INSERT, 2,
-                                AdConfig.SceneIds.mainInsertScene).showInsert(ctx, false);
-                    }
-                }
-                // Counted even when every attempt returned false.
-                incrementCounter();
-                break;
-
-            // Mirror of the default branch, with Appnext first and last and Admob in the middle.
-            case 3:
-                // Use Appnext
-                if (!getOrCreateAd(AdConfig.AppnextPlacementIds.mainInsertPlacement, AdConfig.AdType.INSERT, 3,
-                        AdConfig.SceneIds.mainInsertScene).showInsert(ctx, true)) {
-                    if (!getOrCreateAd(AdConfig.AdmobUnitIds.mainInsertUnit, AdConfig.AdType.INSERT, 2,
-                            AdConfig.SceneIds.mainInsertScene).showInsert(ctx, true)) {
-                        getOrCreateAd(AppnextPlacementIds.mainInsertPlacement, AdConfig.AdType.INSERT, 3,
-                                AdConfig.SceneIds.mainInsertScene).showInsert(ctx, false);
-                    }
-                }
-                incrementCounter();
-                break;
-        }
+        showInsertCascade(ctx, Scene.MAIN_INSERT, AppConfig.getMainInsertAdSource(), true);
+        // Counted even when every attempt returned false.
+        incrementCounter();
     }
 
     /**
@@ -236,65 +299,15 @@
 
         // Runs the same three-step cascade as showMainInsert on the splash unit and placement, but
         // does not bump the show counter.
-        int source = AppConfig.getVappSplashInsertAdSource();
-
-        switch (source) {
-            default:
-                // Use Admob
-                if (!getOrCreateAd(AdConfig.AdmobUnitIds.vappSplashUnit, AdConfig.AdType.INSERT, 2,
-                        AdConfig.SceneIds.vappSplashInsertScene).showInsert(ctx, true)) {
-                    if (!getOrCreateAd(AppnextPlacementIds.vappSplashPlacement, AdConfig.AdType.INSERT, 3,
-                            AdConfig.SceneIds.vappSplashInsertScene).showInsert(ctx, true)) {
-                        getOrCreateAd(AdConfig.AdmobUnitIds.vappSplashUnit, AdConfig.AdType.INSERT, 2,
-                                AdConfig.SceneIds.vappSplashInsertScene).showInsert(ctx, false);
-                    }
-                }
-                break;
-
-            case 3:
-                // Use Appnext
-                if (!getOrCreateAd(AdConfig.AppnextPlacementIds.vappSplashPlacement, AdConfig.AdType.INSERT, 3,
-                        AdConfig.SceneIds.vappSplashInsertScene).showInsert(ctx, true)) {
-                    if (!getOrCreateAd(AdConfig.AdmobUnitIds.vappSplashUnit, AdConfig.AdType.INSERT, 2,
-                            AdConfig.SceneIds.vappSplashInsertScene).showInsert(ctx, true)) {
-                        getOrCreateAd(AppnextPlacementIds.vappSplashPlacement, AdConfig.AdType.INSERT, 3,
-                                AdConfig.SceneIds.vappSplashInsertScene).showInsert(ctx, false);
-                    }
-                }
-                break;
-        }
+        showInsertCascade(ctx, Scene.VAPP_SPLASH_INSERT, AppConfig.getVappSplashInsertAdSource(), true);
     }
 
     public final void showInsertAndBroadcast(Context ctx) {
-        boolean supplySuccess = false;
-
         // The background screen-on variant tries the configured network from cache, then the other
         // network from cache, with no direct-load step. Source 3 starts with Appnext and any other
         // value starts with Admob.
-        int source = AppConfig.getBgScreenOnInsertAdSource();
-        switch (source) {
-            default:
-                // Use Admob
-                if (!getOrCreateAd(AdConfig.AdmobUnitIds.bgScreenUnit, AdConfig.AdType.INSERT, 2,
-                        AdConfig.SceneIds.bgScreenInsertScene).showInsert(ctx, true)) {
-                    supplySuccess = getOrCreateAd(AppnextPlacementIds.bgScreenPlacement, AdConfig.AdType.INSERT, 3,
-                            AdConfig.SceneIds.bgScreenInsertScene).showInsert(ctx, true);
-                } else {
-                    supplySuccess = true;
-                }
-                break;
-
-            case 3:
-                // Use Appnext
-                if (!getOrCreateAd(AppnextPlacementIds.bgScreenPlacement, AdConfig.AdType.INSERT, 3,
-                        AdConfig.SceneIds.bgScreenInsertScene).showInsert(ctx, true)) {
-                    supplySuccess = getOrCreateAd(AdConfig.AdmobUnitIds.bgScreenUnit, AdConfig.AdType.INSERT, 2,
-                            AdConfig.SceneIds.bgScreenInsertScene).showInsert(ctx, true);
-                } else {
-                    supplySuccess = true;
-                }
-                break;
-        }
+        boolean supplySuccess = showInsertCascade(ctx, Scene.BG_SCREEN_INSERT,
+                AppConfig.getBgScreenOnInsertAdSource(), false);
         // The broadcast goes out only when one network reported success; for Admob that means a
         // show was scheduled from a fresh preload, not that the ad was seen.
         if (supplySuccess) {
@@ -329,39 +342,11 @@
         // insert is left to prefetchInsertBeforeDue.
         if (!isInCooldown()) {
             if (AppConfig.isMainInsertAdEnabled()) {
-                int source = AppConfig.getMainInsertAdSource();
-                switch (source) {
-                    case 2:
-                        preloadAdmobInsert(ctx, AdConfig.AdmobUnitIds.mainInsertUnit,
-                                AdConfig.SceneIds.mainInsertScene, true);
-                        break;
-                    case 3:
-                        preloadAppnextInsert(ctx, AppnextPlacementIds.mainInsertPlacement,
-                                AdConfig.SceneIds.mainInsertScene, true);
-                        break;
-                    default:
-                        preloadAdmobInsert(ctx, AdConfig.AdmobUnitIds.mainInsertUnit,
-                                AdConfig.SceneIds.mainInsertScene, true);
-                        break;
-                }
+                preloadSceneInsert(ctx, Scene.MAIN_INSERT, AppConfig.getMainInsertAdSource());
             }
 
             if (AppConfig.isVappSplashInsertAdEnabled()) {
-                int source = AppConfig.getVappSplashInsertAdSource();
-                switch (source) {
-                    case 2:
-                        preloadAdmobInsert(ctx, AdConfig.AdmobUnitIds.vappSplashUnit,
-                                AdConfig.SceneIds.vappSplashInsertScene, true);
-                        break;
-                    case 3:
-                        preloadAppnextInsert(ctx, AppnextPlacementIds.vappSplashPlacement,
-                                AdConfig.SceneIds.vappSplashInsertScene, true);
-                        break;
-                    default:
-                        preloadAdmobInsert(ctx, AdConfig.AdmobUnitIds.vappSplashUnit,
-                                AdConfig.SceneIds.vappSplashInsertScene, true);
-                        break;
-                }
+                preloadSceneInsert(ctx, Scene.VAPP_SPLASH_INSERT, AppConfig.getVappSplashInsertAdSource());
             }
         }
     }
@@ -390,24 +375,10 @@
                 TimeUnit.MINUTES.toMillis(AppConfig.getBgScreenOnInsertAdInterval(AdConfig.defaultBgInsertInterval)) -
                         TimeUnit.MINUTES.toMillis(60))) {
             // prefetch right now
-            int source = AppConfig.getBgScreenOnInsertAdSource();
             // Preloads with fallbackOnError; 3 goes to Appnext and any other source to Admob.
             // Admob preloadInsert skips when a fresh ad is cached or a load is running, so
             // repeated calls do not stack requests.
-            switch (source) {
-                case 2:
-                    preloadAdmobInsert(ctx, AdConfig.AdmobUnitIds.bgScreenUnit,
-                            AdConfig.SceneIds.bgScreenInsertScene, true);
-                    break;
-                case 3:
-                    preloadAppnextInsert(ctx, AppnextPlacementIds.bgScreenPlacement,
-                            AdConfig.SceneIds.bgScreenInsertScene, true);
-                    break;
-                default:
-                    preloadAdmobInsert(ctx, AdConfig.AdmobUnitIds.bgScreenUnit,
-                            AdConfig.SceneIds.bgScreenInsertScene, true);
-                    break;
-            }
+            preloadSceneInsert(ctx, Scene.BG_SCREEN_INSERT, AppConfig.getBgScreenOnInsertAdSource());
         }
     }
 
@@ -417,36 +388,26 @@
     public static String toAppnextPlacement(String sceneId) {
         // Returns null for a null scene or for one that matches none of the four scene ids;
         // InterstitialPreloadListener skips its fallback in that case.
-        String result = null;
-        if (sceneId != null) {
-            if (sceneId.equals(AdConfig.SceneIds.mainInsertScene)) {
-                result = AppnextPlacementIds.mainInsertPlacement;
-            } else if (sceneId.equals(AdConfig.SceneIds.vappSplashInsertScene)) {
-                result = AppnextPlacementIds.vappSplashPlacement;
-            } else if (sceneId.equals(AdConfig.SceneIds.mainBannerScene)) {
-                result = AppnextPlacementIds.bannerPlacement;
-            } else if (sceneId.equals(AdConfig.SceneIds.bgScreenInsertScene)) {
-                result = AppnextPlacementIds.bgScreenPlacement;
-            }
-        }
-        return result;
+        Scene scene = Scene.fromSceneId(sceneId);
+        return scene == null ? null : scene.appnextPlacement();
     }
 
     public static String toAdmobUnit(String sceneId) {
         // Admob counterpart of toAppnextPlacement, with the same null rules.
-        String result = null;
-        if (sceneId != null) {
-            if (sceneId.equals(AdConfig.SceneIds.mainInsertScene)) {
-                result = AdConfig.AdmobUnitIds.mainInsertUnit;
-            } else if (sceneId.equals(AdConfig.SceneIds.vappSplashInsertScene)) {
-                result = AdConfig.AdmobUnitIds.vappSplashUnit;
-            } else if (sceneId.equals(AdConfig.SceneIds.mainBannerScene)) {
-                result = AdConfig.AdmobUnitIds.mainBannerUnit;
-            } else if (sceneId.equals(AdConfig.SceneIds.bgScreenInsertScene)) {
-                result = AdConfig.AdmobUnitIds.bgScreenUnit;
-            }
-        }
-        return result;
+        Scene scene = Scene.fromSceneId(sceneId);
+        return scene == null ? null : scene.admobUnit();
+    }
+
+    /**
+     * Reads the source field of a server config: "appnext" gives 3, and anything else, including
+     * a missing field, gives 2.
+     */
+    private static int parseSourceCode(JSONObject cfg) {
+        String source = cfg.optString("source");
+        if (source.equals("appnext")) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -486,14 +447,7 @@
                     boolean show = bcfg.optBoolean("is_show");
                     AppConfig.setMainBannerEnabled(show);
                     if (show) {
-                        String source = bcfg.optString("source");
-                        int sourceCode;
-                        if (source.equals("appnext")) {
-                            sourceCode = 3;
-                        } else {
-                            sourceCode = 2;
-                        }
-                        AppConfig.setMainBannerSource(sourceCode);
+                        AppConfig.setMainBannerSource(parseSourceCode(bcfg));
                     }
                 }
             }
@@ -523,14 +477,7 @@
                     boolean show = cpcfg.optBoolean("is_show");
                     AppConfig.setMainInsertAdEnabled(show);
                     if (show) {
-                        String source = cpcfg.optString("source");
-                        int sourceCode;
-                        if (source.equals("appnext")) {
-                            sourceCode = 3;
-                        } else {
-                            sourceCode = 2;
-                        }
-                        AppConfig.setMainInsertAdSource(sourceCode);
+                        AppConfig.setMainInsertAdSource(parseSourceCode(cpcfg));
 
                         AppConfig.setMainInsertAdInterval(cpcfg.optInt("show_interval"));
                     }
@@ -562,14 +509,7 @@
                     boolean show = kpcfg.optBoolean("is_show");
                     AppConfig.setVappSplashInsertAdEnabled(show);
                     if (show) {
-                        String source = kpcfg.optString("source");
-                        int sourceCode;
-                        if (source.equals("appnext")) {
-                            sourceCode = 3;
-                        } else {
-                            sourceCode = 2;
-                        }
-                        AppConfig.setVappSplashInsertAdSource(sourceCode);
+                        AppConfig.setVappSplashInsertAdSource(parseSourceCode(kpcfg));
 
                         AppConfig.setVappSplashInsertAdInterval(kpcfg.optInt("show_interval"));
                     }
@@ -602,14 +542,7 @@
                     boolean show = bgcfg.optBoolean("is_show");
                     AppConfig.setBgScreenOnInsertAdEnabled(show);
                     if (show) {
-                        String source = bgcfg.optString("source");
-                        int sourceCode;
-                        if (source.equals("appnext")) {
-                            sourceCode = 3;
-                        } else {
-                            sourceCode = 2;
-                        }
-                        AppConfig.setBgScreenOnInsertAdSource(sourceCode);
+                        AppConfig.setBgScreenOnInsertAdSource(parseSourceCode(bgcfg));
 
                         AppConfig.setBgScreenOnInsertAdInterval(bgcfg.optInt("show_interval"));
 
